The building plan menu lists eleven service rows, but once a user opens one and comes back with Back, nothing shows which service they just looked at. People comparing several services lose their place in a long list of similar titles such as the above-50 and below-50 commercial entries. The row that opened the last service screen, whether a detail screen or the instructions screen, should be marked as selected when the menu is shown again. The mark should survive the menu being recreated, for example after rotation. Back and unknown views leave the mark unchanged.

Today onClick treats every row as fire-and-forget. Seven rows queue a replace of root_frame_services on the transaction begun at the top and reach the shared tail, which sets the open transition, adds a back stack entry and commits. Four rows store a layout id through BaseApplication.setServices_layout_id and call openInstructions, which builds its own transaction. The back button calls getActivity().onBackPressed() and returns. None of these paths records which row was tapped, so the fragment has no memory of the user's choice.

The symptom follows from the fragment lifecycle. When a row replaces root_frame_services and the transaction goes on the back stack, this fragment's view is destroyed but the fragment instance is kept. Pressing Back runs onCreateView again, which inflates fragment_development_auth_building_plan from scratch and binds the rows fresh. Any visual state the rows had is gone, and since nothing was stored, nothing can be put back.

I want one piece of state on the fragment: the id of the row whose service screen was opened last, starting at View.NO_ID. Rows are already compared by id in the switch, and each LinearLayout is found through findViewById with those same ids, so row.getId() on a bound field equals the case constant. For example, ll_ControlAreaCommercial_above50 is bound from R.id.ll_CCA_Above50, so its getId() matches that case even though the field name differs. An int field is enough and needs no new types.

Recording has to happen on both navigation paths. For the seven replace cases, the natural spot is the shared tail right after commit, because the tail is reached only after one of those cases broke out of the switch. The four instruction cases return early and never reach the tail, so I pass the row id into openInstructions and record it there after its own commit. I prefer a parameter over a separate record call in each of the four cases. It keeps the record step in one place per path, and openInstructions is private, so no caller outside the fragment notices the signature change. The back case and the default case return before either spot, so they leave the remembered row as it was, which is what the task asks.

Marking the row means calling setSelected on every one of the eleven bound rows, true for the one whose id matches and false for the rest. Clearing the others matters, because with several taps over time only the latest should stand out. I considered setActivated, but selected is the usual state for "this list entry is the current one", and LinearLayout passes it down to its children, so text inside the row can react too. Whether the mark is visible depends on the row backgrounds in the layout having a selected state. That is outside this class and probably still has to be checked, and a selector may have to be added to the row drawable.

The mark has to be applied in two places. One is in onCreateView, after the rows are bound and their listeners set, so the mark reappears each time the view is rebuilt on return. The other is at the moment of recording, so the tapped row is marked during the open transition rather than only after coming back. Both go through one helper that records the id and refreshes the rows, and a second helper that only refreshes. The refresh helper runs only after the rows are bound. In onClick the click itself comes from a live view, and in onCreateView the binding lines run first, so none of the eleven fields is null when it runs.

Surviving recreation needs the id in the saved state. I add onSaveInstanceState that puts the int under a private key, and onCreate reads it back with View.NO_ID as the fallback when a bundle is present. onCreate currently only calls super, so this is its first real work. A fragment sitting on the back stack still gets onSaveInstanceState during rotation, so a user who rotates while on a detail screen and then presses Back still finds the right row marked. The key is private to this fragment and only lives in the system's instance state bundle, so nothing on a server or in stored files depends on it.

Walking through two inputs shows the difference. Take a tap on ll_RHC_Below50 followed by Back. Today the tail commits NewFragmentDARegularCommercialBelow50 with a back stack entry, Back rebuilds the menu, and all eleven rows come back in their default state. With the new lines the tail commits the same transaction, then sets lastSelectedRowId to R.id.ll_RHC_Below50. On return, onCreateView marks ll_RegularCommercial_below50 as selected and the other ten as not selected. Now take a tap on ll_PrivateResidential. Today it stores R.layout.service_newsprivatehousingresidential, opens the instructions screen, and leaves no trace. With the new lines it stores the same layout id and opens the same screen through openInstructions(v.getId()). The remembered row becomes R.id.ll_PrivateResidential, replacing any earlier mark.

Several things stay the same. The order of work in each path is unchanged: the layout id is still stored before openInstructions builds its fragment. The transition, back stack entry and commit happen as before, with recording added after commit. The null fragment manager checks still throw before anything else. Callers that do new DABuildingPlanFragment() get a fragment that starts with no row marked, exactly as it looks today, and the public fields keep their names and types.

There are a few edge cases. A fresh fragment with a null savedInstanceState keeps View.NO_ID, and since no bound row has that id, every row is set unselected, which matches today's look. Repeated taps on different rows leave only the latest marked. A tap on btn_back never touches the field, because back returns before either recording spot. The unused fields such as ll_ControlAreaCommercial are not part of the refresh list, since they are never bound and would be null there.

A test should pin down the following. After a click on R.id.ll_CCA_Above50, the remembered id equals that constant, and after recreation of the view only ll_ControlAreaCommercial_above50 reports isSelected. A click on one of the instruction rows, such as R.id.ll_DesignatedCommercialCivicCenterLDA, records that id through openInstructions. A click on btn_back after a row leaves the earlier row marked. Saving and restoring the instance state bundle carries the id across. A fresh fragment has no row selected.

@@ -32,6 +32,10 @@
             ll_DesignatedCommercialCivicCenterLDA, ll_ControlAreaCommercial_above50, ll_ControlAreaCommercial_below50, ll_PrivateCommercial_above50,ll_PrivateCommercial_below50,ll_RegularCommercial_above50,
             ll_RegularCommercial_below50,ll_ControlAreaCommercial,ll_PrivateCommercial,ll_RegularCommercial,ll_Appr_PrivateHousing;
     public FontTextView btn_back;
+    // Key under which the id of the last opened service row survives recreation of the fragment.
+    private static final String KEY_LAST_SELECTED_ROW = "last_selected_row";
+    // Id of the row whose service screen was opened last, or View.NO_ID before any row is tapped.
+    private int lastSelectedRowId = View.NO_ID;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,13 +66,23 @@
         ll_PrivateCommercial_below50.setOnClickListener(this);
         ll_RegularCommercial_above50.setOnClickListener(this);
         ll_RegularCommercial_below50.setOnClickListener(this);
+        // The view is built again when Back returns here, so the remembered row is marked anew.
+        markSelectedRow();
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            lastSelectedRowId = savedInstanceState.getInt(KEY_LAST_SELECTED_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECTED_ROW, lastSelectedRowId);
     }
 
     @Override
@@ -129,22 +143,22 @@
                 // The four cases from here differ only in which layout id they store before
                 // openInstructions builds its fragment.
                 BaseApplication.setServices_layout_id(R.layout.service_designated_commercial_civic_center_regular);
-                openInstructions();
+                openInstructions(v.getId());
                 return;
             }
             case R.id.ll_DesignatedCommercialCivicCenterPrivate: {
                 BaseApplication.setServices_layout_id(R.layout.service_designated_commercial_civic_center_private);
-                openInstructions();
+                openInstructions(v.getId());
                 return;
             }
             case R.id.ll_PrivateResidential:{
                 BaseApplication.setServices_layout_id(R.layout.service_newsprivatehousingresidential);
-                openInstructions();
+                openInstructions(v.getId());
                 return;
             }
             case R.id.ll_RegularResidential:{
                 BaseApplication.setServices_layout_id(R.layout.service_newregularhousingresidential);
-                openInstructions();
+                openInstructions(v.getId());
                 return;
             }
             // An unknown id returns without committing, so a click from a view not listed above
@@ -157,14 +171,16 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
+        // The tapped row becomes the one marked when Back brings this menu back.
+        rememberSelectedRow(v.getId());
     }
 
     /**
      * Builds its own transaction instead of reusing the one in onClick. It replaces
-     * root_frame_services with a new ServicesInstructionsDocumentsFragmentWithBackBtn and adds it
-     * to the back stack.
+     * root_frame_services with a new ServicesInstructionsDocumentsFragmentWithBackBtn, adds it
+     * to the back stack and remembers rowId as the last opened service row.
      */
-    private void openInstructions() {
+    private void openInstructions(int rowId) {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             throw null;
@@ -174,5 +190,30 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
+        rememberSelectedRow(rowId);
+    }
+
+    /**
+     * Records rowId as the row whose service screen was opened last and refreshes the marks on
+     * the rows right away, so the tapped row shows as selected during the transition.
+     */
+    private void rememberSelectedRow(int rowId) {
+        lastSelectedRowId = rowId;
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the remembered row as selected and clears the mark on every other row. Must run only
+     * after the rows are bound in onCreateView.
+     */
+    private void markSelectedRow() {
+        LinearLayout[] rows = {ll_ControlAreaResidential, ll_PrivateResidential, ll_RegularResidential,
+                ll_DesignatedCommercialCivicCenterPrivate, ll_DesignatedCommercialCivicCenterLDA,
+                ll_ControlAreaCommercial_above50, ll_ControlAreaCommercial_below50,
+                ll_PrivateCommercial_above50, ll_PrivateCommercial_below50,
+                ll_RegularCommercial_above50, ll_RegularCommercial_below50};
+        for (LinearLayout row : rows) {
+            row.setSelected(row.getId() == lastSelectedRowId);
+        }
     }
 }
